A mode's lock list is meant to say which entries are locked, but nothing stops the same entry being in it twice. Repeats are stored and read back as they are, and taking an entry out of the plain list removes only the first copy, so the entry stays locked.

A mode should be able to say whether it locks an entry, add one without repeating it, and take one out completely, even when it has no list yet. Stored text should carry each entry once, and older text with repeats should load cleanly. The storage format, the order of entries and existing direct use of the list must keep working.

The lock list is used as a set but held as a plain `ArrayList<String>` in a public field. Its only real question is whether an entry is in it, and its only real operations are putting one in and taking one out. The bean offers none of these, so every caller has to work on the list itself and remember the rules. `RemindLockActivity`, for instance, tests `defaultMode.lockList.contains(pkg)` by hand before going on.

The rule that gets lost is that an entry belongs in the list once. `toJson` walks the list it is given and puts every item into the `JSONArray`, repeats included, and `fromJson` hands back the list it has read without looking for repeats. Once a double entry is in the stored text, it therefore survives each load and save.

A double entry matters most on removal. Take the stored text ["a","b","a"]. Today `fromJson` gives a list of three, and a plain `remove("a")` on it leaves "b" and "a". A following `contains("a")` is still true, so the user has unlocked something that remains locked. With repeats dropped on reading, the same text gives "a" and "b", and removing "a" leaves only "b".

I want the rule to live in the bean, because the bean owns both the list and its text form. The most thorough way would be to turn the field into a `LinkedHashSet`, which makes repeats impossible. That breaks too much: `AppListManager` returns `lockList` where a list is expected, and `LockModeDao` assigns the result of `fromJson` straight to the field. So the field keeps its type and stays public, and I add three small methods beside it: `isLocked`, `lock` and `unlock`.

The field has no initial value, and `AppListManager` already checks it for null before returning it, so a mode without a list is a normal state. I treat it as a mode that locks nothing. `isLocked` answers false, `unlock` answers false and creates nothing, and `lock` makes the list before adding. I prefer this to giving the field an empty list at its declaration, since code elsewhere may tell a null list from an empty one, and that difference should not vanish as a side effect.

`lock` and `unlock` each return whether the list changed, following the convention of the Java collections, so a caller can skip a save when nothing happened. On a mode with no list, `lock("a")` creates the list, adds "a" and returns true; a second `lock("a")` returns false and the list still has one entry. `unlock` uses `removeAll` with a singleton, because `remove` stops at the first match. On a list of "a", "b", "a" that somebody filled directly, `unlock("a")` leaves only "b" and returns true.

For the text form, a private helper copies a list through a `LinkedHashSet`. A plain `HashSet` would also drop repeats but could shuffle the entries, and the order of the text and of the loaded list ought to stay as it is. With the linked version the first place of each entry wins, so ["a", "b", "a"] is written as ["a","b"]. A list without repeats gives exactly the text it gives now. The result is still a JSON array of strings, so saved rows remain readable and need no migration.

I apply the helper on both sides on purpose. Doing it only in `toJson` would leave text that is already stored with repeats to load badly until the next save. Doing it only in `fromJson` would let a caller who edits the field directly store a repeat again. In `fromJson` I do it at the return, so whatever has been read into the list goes through the same step, and the caller still receives an ordinary `ArrayList` that can be changed.

Some things stay put. `toJson` is documented as needing a list that is not null, and a null one still fails with a `NullPointerException`, now raised while the set is being built. `writeToParcel` keeps passing `lockList` to `writeStringList` untouched. A parcel should carry the object as it stands, and changing what it writes would gain nothing, as repeats are dropped on the way to storage anyway.

The comments have to follow the behaviour. Those on `toJson` and `fromJson` should say that a repeated entry is kept at its first place, and the field needs a note that it can be null and that direct edits can still introduce a repeat for a while. Callers that change the list by hand keep working; moving them to the new methods is a sensible later step, but nothing here depends on it.

Tests should pin down that ["a","b","a"] loads as "a" then "b", that a list with repeats is written once per entry in first-seen order, and that a list without repeats produces unchanged text. For the methods, they should cover a null list in all three, the false result of a second `lock`, and `unlock` on a list that holds two copies. `JSONArray` comes from the Android platform, so the text cases probably need an instrumented or simulated environment, while the three methods use only Java collections.

@@ -1,7 +1,8 @@
 /*
  * Carries one lock mode: its row id, its name, its lock list of strings, and default and selected
  * flags. It moves between components as a Parcelable, and LockModeDao stores the list as a JSON
- * array string through toJson and fromJson.
+ * array string through toJson and fromJson, which keep each entry once. isLocked, lock and unlock
+ * read and change the list by the same rule.
  */
 package applock.app.lock.photos.locker.privacy.protector.module.database;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,8 @@
         }
     };
     public long id;
+    // Null until someone fills it. Prefer lock and unlock for changes: code that edits the list
+    // directly can repeat an entry, and the repeat stays until the list goes through toJson.
     public ArrayList<String> lockList;
     public String modeName;
     public boolean isDefault;
@@ -56,11 +61,12 @@
 
 
     /**
-     * The list must not be null. For example, ["a", "b"] becomes the text ["a","b"].
+     * The list must not be null. For example, ["a", "b"] becomes the text ["a","b"]. A repeated
+     * entry is written once, at its first place, so ["a", "b", "a"] gives the same text.
      */
     public static String toJson(List<String> list) {
         JSONArray array = new JSONArray();
-        for (String item : list) {
+        for (String item : withoutRepeats(list)) {
             array.put(item);
         }
         return array.toString();
@@ -68,7 +74,7 @@
 
     /**
      * A null or empty string gives an empty list; a parse error is swallowed and the items read so
-     * far are returned.
+     * far are returned. An entry that the text repeats is kept once, at its first place.
      */
     public static ArrayList<String> fromJson(String json) {
         ArrayList<String> list = new ArrayList<>();
@@ -81,7 +87,7 @@
             } catch (Exception e) {
             }
         }
-        return list;
+        return withoutRepeats(list);
     }
 
     public int describeContents() {
@@ -95,4 +101,40 @@
         parcel.writeByte((byte) (this.isDefault ? 1 : 0));
         parcel.writeByte((byte) (this.isSelected ? 1 : 0));
     }
+
+    /**
+     * Tells whether this mode locks the entry. A mode without a list locks nothing.
+     */
+    public boolean isLocked(String item) {
+        return this.lockList != null && this.lockList.contains(item);
+    }
+
+    /**
+     * Adds the entry at the end of the list, making the list first if there is none. Returns false
+     * and changes nothing when the entry is already there.
+     */
+    public boolean lock(String item) {
+        if (isLocked(item)) {
+            return false;
+        }
+        if (this.lockList == null) {
+            this.lockList = new ArrayList<>();
+        }
+        return this.lockList.add(item);
+    }
+
+    /**
+     * Takes out every copy of the entry, not only the first as List.remove does. Returns false
+     * when the entry was not there.
+     */
+    public boolean unlock(String item) {
+        return this.lockList != null && this.lockList.removeAll(Collections.singleton(item));
+    }
+
+    /**
+     * Gives a new list with each entry once, in the order of first appearance.
+     */
+    private static ArrayList<String> withoutRepeats(List<String> list) {
+        return new ArrayList<>(new LinkedHashSet<>(list));
+    }
 }
